When the host profile card is bound without host data, it leaves its profile views exactly as they were. A reused row therefore goes on showing the previous host's avatar, name, badges and response figures, while the contact button and the item divider are still updated around them. Binding the card with no host data should leave no profile content on screen, including the divider above the response and language rows. Binding it again with a host should bring the whole profile back. The contact button and the item divider should keep following their own visibility settings.

The fault is in the first statement of `bind` in the holder: `if (viewModel == null) return`. The early return avoids a crash, but it also means that no profile view is touched. The comment in `bindViewHolder` admits this, because it says that the profile views keep their previous state while the button, the avatar listener and the divider are still updated. After such a bind the row is half old and half new.

`viewModel` is a nullable `var` that starts as null, so a missing host is an ordinary input state and not a misuse. RecyclerView reuses holders, which is why "previous state" can mean another bind's host. On a newly inflated holder the same path shows whatever the layout declares by default, which is probably empty or sample content. Neither is a correct picture of a card that has no host.

Take a holder that was bound with a `displayName` of "Host A" and a `responseRate` of "95%", and then bind it with `viewModel` set to null and `contactHostButtonVisibility` set to true. Under the present lines the second call returns at once, so the avatar, "Host A" and "95%" stay on screen beside a working contact button. Under the new lines the second call hides all the profile views and the top divider, and the button still appears because its flag is true. A tap can no longer land on a stale avatar, since the avatar is hidden as well.

The simplest alternative is to hide `itemView` as a whole. I reject it for two reasons. A RecyclerView layout manager still reserves space for a row whose root is GONE, and hiding the root would also override the contact button and the item divider, which have flags of their own. Skipping the bind in `bindViewHolder` would only move the early return elsewhere. Hiding the individual profile views inside the holder fits better, because the holder already owns them and decides their visibility.

For the hiding I want to reuse the existing helpers where they express the right state. `updateLanguageSpokenView(emptyList())` replaces the old language list and hides the language view, as it does for a host with no languages. `updateTrustHostBadge(HostType.NONE)` is the natural request for no badges. `updateTopDividerVisibility()` must come last, because it reads the current visibility of the response values and the language view. Once those are hidden, it computes false and hides the divider. The remaining views, including the rating and booking texts, only need `setVisible(false)`.

Returning from the empty state needs care. The text rows decide their visibility again from their own content on every bind with a host, but the avatar is only given an image through `loadAvatarImage` and has no emptiness rule. Once it has been hidden, nothing would show it again. The path with a host therefore has to make `userAvatarView` visible before it loads the image. If the "Host A" holder goes through a null bind and is then bound to "Host B", the avatar must reappear with the new image. I do not clear the old strings, since a hidden text view shows nothing and the next bind with a host sets its own values.

Several comments become false or incomplete with this behaviour: the header summary, the note in `bindViewHolder` about keeping previous state, and the description of the input properties. The divider helper's comment also claims that labels and values are toggled only by the emptiness test in `bind`, and the empty state becomes a second place that toggles them together. All four should describe the new rule. The item's public properties and constructor keep their signatures, so `ItemsFactory`, which creates the item with a listener, needs no change.

A test should bind one holder three times: with a full host, with null, and with a second host. After the null bind it should check that every profile view and the top divider are hidden, and that the contact button and the item divider match their flags. After the third bind it should check that the avatar is visible again and that the second host's rows appear. A separate case should bind a fresh holder with null first, because that path exposes the layout defaults today.

@@ -3,9 +3,9 @@
  * trust badges, spoken languages, response stats, ratings and a contact button. The caller fills
  * the public properties before the adapter binds. `createViewHolder` inflates the layout once per
  * holder. `bindViewHolder` passes the data model to the private holder, which shows or hides each
- * row based on whether its text or list is empty, and then wires the click listeners. Every
- * property except the avatar listener is read only at bind time, so changing one takes effect on
- * the next rebind.
+ * row based on whether its text or list is empty, and hides the whole profile when there is no
+ * data model. The click listeners are wired afterwards in both cases. Every property except the
+ * avatar listener is read only at bind time, so changing one takes effect on the next rebind.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -50,9 +50,8 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is ignored silently, leaving its views untouched.
         if (viewHolder !is HostBottomProfileViewHolder) return
-        // When `viewModel` is null, `bind` returns at once and the profile views keep their
-        // previous state, but the button, the avatar listener and the divider below are still
-        // updated.
+        // When `viewModel` is null, `bind` hides every profile view, so a reused holder does not
+        // show an earlier host. The button and the item divider follow their own flags either way.
         viewHolder.bind(viewModel)
         updateContactHostButton(viewHolder)
         // The lambda reads `hostFullProfileListener` when the tap happens, so a listener set after
@@ -75,7 +74,7 @@
 
     /**
      * These four properties are the item's input state; the adapter is expected to set them before
-     * binding.
+     * binding. A null `viewModel` means there is no host to show, so the profile views are hidden.
      */
     var viewModel: HotelDetailHostProfileDataModel? = null
     var contactHostButtonVisibility: Boolean = false
@@ -108,7 +107,13 @@
         private val hostPropertyBookingInfo = itemView.findViewById<TextView>(R.id.host_property_booking_info)
         val itemDivider: View = itemView.findViewById(R.id.item_divider)
         fun bind(viewModel: HotelDetailHostProfileDataModel?) {
-            if (viewModel == null) return
+            if (viewModel == null) {
+                hideHostProfile()
+                return
+            }
+            // The avatar has no emptiness test of its own, so it is shown again here after an
+            // earlier binding without a host has hidden it.
+            userAvatarView.setVisible(true)
             userAvatarView.loadAvatarImage(viewModel.avatarUrl, viewModel.displayName)
             // Visibility depends on whether the name is empty, but the text is always set through
             // the `hosted_by` format string.
@@ -132,6 +137,30 @@
             updateTopDividerVisibility()
 
             updateHostRating(viewModel)
+        }
+
+        /**
+         * Hides everything that describes a host. The contact button, its divider and the item
+         * divider are left alone, because the item controls them through separate flags.
+         */
+        private fun hideHostProfile() {
+            listOf<View>(
+                    userAvatarView,
+                    hostNameTextView,
+                    hostLocationTextView,
+                    hostJoinedDateTextView,
+                    responseRateLabelTextView,
+                    responseRateTextView,
+                    responseTimeLabelTextView,
+                    responseTimeTextView,
+                    hostPropertyBookingInfo,
+                    hostReviewRating,
+                    hostReviewRatingAllProperties
+            ).forEach { it.setVisible(false) }
+            updateTrustHostBadge(HostType.NONE)
+            updateLanguageSpokenView(emptyList())
+            // Must come last, because it reads the visibility of the rows hidden above.
+            updateTopDividerVisibility()
         }
 
         private fun updateLanguageSpokenView(spokenLanguages: List<HotelSpokenLanguageDataModel>) {
@@ -173,7 +202,8 @@
         // The top divider is shown when any of the sections below it is visible
         private fun updateTopDividerVisibility() {
             // The checks use the value views rather than their labels; each value view and its
-            // label are toggled from the same emptiness test in `bind`.
+            // label are toggled from the same emptiness test in `bind`, or hidden together in
+            // `hideHostProfile`.
             val shouldShowDivider = responseRateTextView.isVisible() || responseTimeTextView.isVisible() || languageSpokenCustomView.isVisible()
             divider.setVisible(shouldShowDivider)
         }
